Two of the main screen tests depend on timing that they do not control. The push test waits for the alias but then reads the tags straight away, so it fails when the app records the tags after the alias, although nothing is wrong. The back test describes a 2 s window but only presses twice with no time in between, so it would still pass if the prompt never expired. Make the tags check independent of the order of registration, and cover a second press that comes too late. All existing checks must remain.

Both weaknesses have the same root: a check that depends on time, in a test that leaves the time to chance. The file's header already sets the rule that checks on asynchronous answers go through `screens.await`, which runs the main looper until a condition holds. The push test follows this rule for the alias and breaks it for the tags. The back test makes a claim about a 2 s window, but it never lets any time pass.

In the push test, `screens.await("the JPush alias")` returns as soon as `recordedAlias()` is `"2"`. The tags are read later by a plain `assertTrue(JPushInterface.recordedTags().contains("residential_11"))`, and its comment admits that this relies on the tags being recorded no later than the alias. Nothing in the test enforces that order. The app does both on its own schedule, so the order is an accident of how the registration code is written today.

Suppose the alias `"2"` is recorded first and the tags follow in a later looper task. At present the alias wait ends and the test goes on to read the tags without a further wait. If the later task has not run by then, the set lacks `"residential_11"` and the test fails for a correct app. With a wait of their own, the tags get the same treatment as the alias: the looper keeps running until `"residential_11"` is there. If the tags come first, the second wait finds its condition already true.

I keep two separate waits and do not join the conditions into one. Each wait carries a label, so a registration that never arrives can be traced to the alias or to the tags. The tags condition uses a safe call and compares with `true`, because it may now be evaluated before anything has been recorded, and `recordedTags()` could probably return null at that point. The check itself is as strict as before, since the same tag is still required. It moves up beside the alias wait, so the receiver assertion becomes the last statement of the test.

In the back test, the first press is consumed, shows the prompt and leaves the screen open, and the second press finishes it. No looper time passes between the two. A screen that remembered the first press forever would therefore pass, although its user could be thrown out by a back press minutes after the prompt. The 2 s in the test's description is only half checked: the inside of the window is covered, and its end is not.

The missing case is a sequence of three presses. The first shows the prompt, then 3 s pass, and the second press must be consumed with `isFinishing` still false. After 1 more second, the third press must finish the screen. With a prompt that never expires, the present test sees its second press finish the screen and is satisfied, while the new case fails at the second press. With a correct 2 s window, both tests pass.

The third press is there for a reason. The prompt text after the second press would be the same as after the first, so comparing the latest toast again could not show that the app asked a second time. The third press can show it. It comes 4 s after the first prompt but only 1 s after the second press, so it closes the screen only if the second press opened a new window. I stay away from exactly 2 s, because the description does not say which side that boundary belongs to, and a test should not settle it by accident.

To move time I use Robolectric's `idleFor` on the main looper's shadow instead of sleeping. A real sleep would slow the run, and it would not advance the simulated clock. `idleFor` moves that clock and also runs the tasks that fall due on the way. That should cover both likely designs of the window, a stored time stamp and a delayed reset message. It still has to be checked that the main screen uses one of these and not, say, a timer thread of its own.

The immediate double press stays as its own test, because it is the plainest form of the gesture and checks the prompt text. Both tests now need the same key event, so I put the press into a small private helper that returns what `onKeyDown` returns. The assertion that the first press is consumed therefore stays as it is. The helper takes a plain `Activity`, since the back tests use nothing specific to the main screen. A second helper lets a number of seconds pass, which keeps the looper call out of the test bodies.

Apart from that, only imports and comments have to follow. `Activity`, `Looper` and `Duration` are new to the imports. The header should say that the push registration is awaited as well and how time passes between key presses, so that the next test on timing follows the same rule. The comment that excuses the unguarded tags read goes away together with that read. Nothing in the app itself changes.

@@ -5,11 +5,15 @@
  * launch, because the screen the splash opens depends on that state (without a login it is the
  * login screen), and runs inside MainScreens().use so every started activity is destroyed
  * afterwards. Server answers arrive asynchronously, so checks that rely on them go through
- * screens.await, which runs the main looper until the condition holds.
+ * screens.await, which runs the main looper until the condition holds. The alias and the tags of
+ * the push registration are awaited in the same way. Where the time between two key presses
+ * matters, the test moves the main looper's clock with letSecondsPass and never sleeps.
  */
 package com.jalvilia.main
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -22,6 +26,8 @@
 import com.jalvilia.main.ui.fragment.HomeMainFragment
 import com.jalvilia.uedata.receiver.JPushReceiver
 import com.jalvilia.uedata.tools.UserTools
+
+import java.time.Duration
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,14 +74,33 @@
     fun backTwiceLeaves() = MainScreens().use { screens ->
         StandInApp.login("13800000002")
         val main = screens.launch()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first press is consumed and only shows the prompt toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(pressBack(main))
         assertEquals("再按一次退出程序", MainScreens.toast())
         assertFalse(main.isFinishing)
         // No looper time passes between the two calls, so the second press lands well inside the 2
         // s window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Back more than 2 s after the prompt does not close the screen; it opens a new 2 s window. */
+    @Test
+    fun backAfterTheWindowAsksAgain() = MainScreens().use { screens ->
+        StandInApp.login("13800000002")
+        val main = screens.launch()
+        assertTrue(pressBack(main))
+        assertEquals("再按一次退出程序", MainScreens.toast())
+        assertFalse(main.isFinishing)
+        // After 3 s the window has closed, so this press counts as a first one again.
+        letSecondsPass(3)
+        assertTrue(pressBack(main))
+        assertFalse(main.isFinishing)
+        // Both prompts have the same text, so the latest toast cannot tell them apart. The next
+        // press can: it comes 4 s after the first press but 1 s after the second, and closes the
+        // screen only if the second press opened a new window.
+        letSecondsPass(1)
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -84,14 +109,22 @@
     fun pushAnswersReachTheReceiver() = MainScreens().use { screens ->
         StandInApp.login("13800000002")
         screens.launch()
-        // The alias is set after launch, on the app's own schedule, hence the wait.
+        // The alias and the tags are set after launch, on the app's own schedule and in either
+        // order, so each has its own wait.
         screens.await("the JPush alias") { JPushInterface.recordedAlias() == "2" }
+        screens.await("the JPush tags") { JPushInterface.recordedTags()?.contains("residential_11") == true }
         val answer = Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(RuntimeEnvironment.getApplication().packageName)
         // Robolectric lists the receivers it holds for an intent with this action and package, and
         // at least one of them must be a JPushReceiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(answer).any { it is JPushReceiver })
-        // Tags are read without a wait, so this relies on them being recorded no later than the
-        // alias.
-        assertTrue(JPushInterface.recordedTags().contains("residential_11"))
+    }
+
+    /** Presses back on [screen] and returns whether the screen consumed the key. */
+    private fun pressBack(screen: Activity): Boolean =
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Moves the main looper's clock on by [seconds] and runs the tasks that fall due meanwhile. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 }
